Once a batch run starts there is no way to end it short of waiting or quitting. Every open experiment is processed in turn, and each one can take a long time. Every window's controls stay disabled until the last experiment finishes. If the wrong mode was selected, or the user simply wants the results so far, they are stuck.

Please add a Stop command to the batch window, both in the File menu and on the toolbar. It should be usable only while a batch run is in progress. It should end the run after the current experiment, record the stop in the log, and show a status that makes clear the run did not finish.

Right now runBatch sets allBusy, clears controlsEnabled and calls refreshEnabledState, which disables the Run item and button and pushes the busy flag into every experiment window. It then starts a worker thread that calls runAnalysis. runAnalysis walks the frames list and, for each experiment, logs its name and calls the top model's runAnalysis with this window and the progress bar. The controls come back only in the invokeLater block after runAnalysis returns or throws, and the status becomes "Run Finished" or "Run Failed". Nothing between those two points lets the user intervene, so the only early end to a run is an exception.

A stop that interrupts the model in the middle of its own work is out of reach from here. The per-experiment call belongs to the model, and I have no hook into it. The natural unit is the experiment: runAnalysis already moves from one experiment to the next in its own loop, so that loop can check whether a stop has been asked for before starting the next one. That gives a clean cut. Each experiment is either fully analysed and logged or not touched at all, and the log never ends with half an experiment's report.

The request comes from the event thread, through a menu item or button, and the loop reads it on the worker thread. So the flag, stopRequested, must be volatile, or the worker might never see the change. Interrupting the thread is the alternative the code might suggest, but I don't hold a reference to it, and I don't know how the models react to an interrupt. A polled flag is simpler and safe.

I also need to know which runs may be stopped. The obvious test would be allBusy, but allBusy is a public field, and the batch panel sets it for its own tasks before calling onTaskFinished. If the Stop controls followed allBusy, they would light up during those tasks and then do nothing, because only runAnalysis reads the request. So I keep a private batchRunning flag that only runBatch sets and clears. refreshEnabledState enables stopItem and stopButton when batchRunning is true and stopRequested is false. After one click the controls grey out again, which shows that the request has been taken and stops it from being repeated.

runBatch has to learn whether the loop ended early so it can pick the status text. Reading stopRequested after runAnalysis returns would be wrong in one case: if the user clicks Stop while the last experiment is running, the loop has nothing left to skip and every experiment was analysed, yet the flag is set. Reporting "Run Stopped" then would be false. Instead, runAnalysis records what actually happened in a separate field, lastRunStopped. It clears the field at the start of each call and sets it only when it returns early because of a request. The field is written and read on the worker thread, so it needs no extra care. The status becomes "Run Stopped" only in that case.

I keep runAnalysis's public void signature. A test calls it directly with a fresh progress bar, and the models call back into this window. With no request pending, the loop behaves exactly as it does today: every experiment is logged and analysed, and any exception still skips the rest and ends the run as failed. The exception path is unchanged. If the model throws, the lastRunStopped check sits after the call inside the try, so it is skipped and the status stays "Run Failed".

Resetting the flags matters because runAnalysis can also be called outside runBatch. stopRequested is cleared when runBatch starts and again in the invokeLater block that restores the controls, where batchRunning is also cleared. A request made just before a run finished therefore cannot linger and cut short a later direct call to runAnalysis. stopBatch itself returns at once when no batch run is going or a request is already pending. That keeps the log free of stray messages from the menu item, even though the disabled state should already prevent such clicks.

When the request is accepted, stopBatch logs one line saying the run will end after the current experiment, then refreshes the enabled state. appendLog is already safe from either thread and keeps the order of lines from one thread. When the loop actually stops, it logs how far it got, as a count of experiments done out of the total. The log then holds both the moment of the request and where the run was cut.

Here is a concrete case. Three experiments are open and the user clicks Stop while the second one is being analysed. Today the third is analysed anyway, the status reads "Run Finished", and the controls return only after all three. With the change, the log first shows "Stop requested; the run ends after the current experiment". The second experiment finishes and its report is logged. At i equal to 2 the loop sees the request and logs "Run stopped after 2 of 3 experiments", then returns. The status reads "Run Stopped", and the Run controls come back while the third experiment is left untouched.

A second case: one experiment is open and Stop is clicked while it runs. The loop has nothing more to start, so lastRunStopped stays false and the status is "Run Finished", which is true, since the only experiment did finish. The request line is in the log, and the flag is cleared when the controls are restored. If Stop lands in the short gap before the worker reaches its first check, the loop stops at i equal to 0 and logs "Run stopped after 0 of 1 experiments". That is also accurate.

In the user interface, stopItem goes into the File menu right after Run, and stopButton goes on the toolbar right after runButton. Both share one listener, the way Run's two controls do. Both start disabled, so the window never shows a usable Stop before the first refresh. The button gets a tooltip saying the run ends after the experiment in progress. That sets the expectation that it is not instant, which is the honest description given that the model's own call cannot be cut.

Callers elsewhere see nothing different. openExperiment, removeExperiment, exit and the option handling are untouched. runAnalysis keeps its signature. refreshEnabledState still does everything it did and only also sets the Stop controls. The existing comment in runBatch about the Run controls not being able to start a second run remains true. The comment in runAnalysis about exceptions still holds, and I add a note that a stop request is checked only between experiments.

A test should pin down a few things. runAnalysis with no request processes every frame and leaves lastRunStopped false. After a request arrives mid-run, the remaining experiments are not passed to their models and the stop line gives the right count. The Stop controls are enabled only while runBatch's run is active: setting allBusy from outside should leave them disabled, and they should be disabled again after a request and after the run finishes.

@@ -88,6 +88,20 @@
   JTextArea logArea = new JTextArea( 8, 40 );
   JMenuItem runItem = new JMenuItem( "Run" );
   JButton runButton = new JButton( "Run" );
+  JMenuItem stopItem = new JMenuItem( "Stop" );
+  JButton stopButton = new JButton( "Stop" );
+  /**
+   * Set by runBatch for its own run only, so the Stop controls stay off while the batch panel sets
+   * allBusy for its other tasks.
+   */
+  private boolean batchRunning = false;
+  /**
+   * Set on the event thread when the user asks to stop; read by runAnalysis on the worker thread
+   * before each experiment.
+   */
+  private volatile boolean stopRequested = false;
+  /** set by runAnalysis when it returned before the last experiment because a stop was asked */
+  private boolean lastRunStopped = false;
   JMenu windowMenu = new JMenu( "Window" );
 
   public AppGlobalFrame()
@@ -153,10 +167,25 @@
     runItem.addActionListener( run );
     runButton.setToolTipText( "Run the selected mode over the open experiments" );
     runButton.addActionListener( run );
+    // The Stop menu item and the toolbar button share this listener; both start disabled and are
+    // enabled by refreshEnabledState while a batch run is going.
+    ActionListener stop = new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        stopBatch();
+      }
+    };
+    stopItem.addActionListener( stop );
+    stopItem.setEnabled( false );
+    stopButton.setToolTipText( "Stop the run after the experiment in progress" );
+    stopButton.addActionListener( stop );
+    stopButton.setEnabled( false );
 
     JMenuBar menuBar = new JMenuBar();
     JMenu fileMenu = new JMenu( "File" );
     fileMenu.add( runItem );
+    fileMenu.add( stopItem );
     imagePanel.addFileMenuItems( fileMenu );
     JMenu editMenu = new JMenu( "Edit" );
     imagePanel.addEditMenuItems( editMenu );
@@ -170,6 +199,7 @@
 
     JToolBar toolBar = new JToolBar();
     toolBar.add( runButton );
+    toolBar.add( stopButton );
     imagePanel.addToolBarItems( toolBar );
     imagePanel.addToolBarButtons( toolBar );
 
@@ -362,6 +392,8 @@
   {
     allBusy = true;
     controlsEnabled = false;
+    batchRunning = true;
+    stopRequested = false;
     // The controls are disabled on the event thread before the worker starts, so the Run controls
     // can't start a second run.
     refreshEnabledState();
@@ -381,6 +413,8 @@
           // Runs on the worker thread; any Throwable is caught, so the controls are always
           // restored below.
           runAnalysis( bar );
+          if ( lastRunStopped )
+            status = "Run Stopped";
         }
         catch ( Throwable e )
         {
@@ -399,6 +433,10 @@
             statusPanel.updateUI();
             allBusy = false;
             controlsEnabled = true;
+            batchRunning = false;
+            // Cleared here too, so a request made as the last experiment ended can't cut a later
+            // run short.
+            stopRequested = false;
             refreshEnabledState();
             onTaskFinished();
           }
@@ -407,13 +445,33 @@
     } ).start();
   }
 
+  /** asks the running batch to end once the experiment in progress is finished */
+  void stopBatch()
+  {
+    // Only the batch run reads the request, so nothing is done while no batch run is going.
+    if ( !batchRunning || stopRequested )
+      return;
+    stopRequested = true;
+    appendLog( "Stop requested; the run ends after the current experiment" );
+    refreshEnabledState();
+  }
+
   /** one pass of the selected mode over the experiments, logging each one's report */
   public void runAnalysis( JProgressBar bar ) throws Exception
   {
     // Called from the worker thread; appendLog queues each line, so the log keeps them in order.
     appendLog( formatMessage( "Run " ) );
+    lastRunStopped = false;
     for ( int i = 0; i < frames.size(); i++ )
     {
+      // A stop request is checked only between experiments, so each one is either fully analysed
+      // or not started.
+      if ( stopRequested )
+      {
+        lastRunStopped = true;
+        appendLog( "Run stopped after " + i + " of " + frames.size() + " experiments" );
+        return;
+      }
       AppMainFrame frame = ( AppMainFrame )frames.get( i );
       appendLog( frame.getExperimentName() );
       // An exception here skips the remaining experiments and ends the run as failed.
@@ -438,6 +496,9 @@
     }
     runItem.setEnabled( controlsEnabled && !allBusy );
     runButton.setEnabled( controlsEnabled && !allBusy );
+    // Stop is offered only during runBatch's own run, and only until a stop has been asked.
+    stopItem.setEnabled( batchRunning && !stopRequested );
+    stopButton.setEnabled( batchRunning && !stopRequested );
     // imagePanel is null until the constructor has created it.
     if ( imagePanel != null )
     {
